The tab row goes stale when the pager's adapter announces that its pages changed: old tabs stay until someone also calls notifyDataSetChanged on the row, which is easy to forget. The tabs should follow those announcements by themselves. Explicit calls must keep working, and one is still expected when the pager gets a different adapter.

The selected tab must also be in view once its tabs are laid out. Today, selecting a page before the first layout, or rebuilding the tabs, leaves the row at its start, so a far-right selection is hidden.

The row reads the adapter only inside notifyDataSetChanged, where it drops every tab and loops over adapter.getCount(). Nothing subscribes to the adapter, and the comment at the top says outright that the method must be called again after the pages change. So there are two announcements to make for one event, one to the adapter and one to this view. Miss the second and the pager and its tabs disagree. PagerAdapter already offers registerDataSetObserver, so the missing link is a small one.

Take an adapter that grows from three pages to five and announces it. Under the present lines the row keeps three tabs, and the last two pages have none. With an observer in place, the announcement leads to a rebuild, count is 5 and the loop makes five tabs. Shrinking from five to three is the same story in reverse: today two tabs survive for pages that no longer exist.

Rebuilding automatically makes a second weakness matter more. setCurrentItem computes the scroll target from tab.getLeft(), getWidth() and tab.getWidth() at once. Freshly made tabs have not been laid out, so their left and width are both 0. In a view 720 wide the target becomes 0 - (720 - 0) / 2 = -360, which the scroll view limits to its start. Every announced change would then throw the row back to the first tab, so I have to settle both things together.

The same arithmetic goes wrong on opening. I know that an activity calls setViewPager and setCurrentItem(_pagerIndex) on this row, probably while it is being created. If nothing has a size yet, the target is 0 whatever the index. Suppose the tab for index 5 ends up at left 600 and width 120, in a row 1200 wide inside a 720 wide view. The right target is 600 - (720 - 120) / 2 = 300, but today the row stays at 0. With the scroll held back until layout, it gets 300.

For the scroll I use isLayoutRequested() as the test. Adding or removing tabs requests a layout that reaches this view, so the flag says exactly that the positions are about to change. When it is set, I remember that a scroll is owed and do it in onLayout after super has placed the tabs. When it is clear, the scroll runs immediately, as it does now for a tap on a settled row. Testing for a zero tab width would catch new tabs but miss old ones that are about to move. Posting the scroll would only guess that layout comes first.

The observer must not rebuild on the spot. The pager listens to the same adapter, and depending on the support library version it may hear of the change after this view does. A rebuild ends in setCurrentItem, which can move the pager, and a pager whose adapter count has changed without its knowledge may throw. So onChanged posts the rebuild for a later turn, by which time the pager has taken in the change. Several announcements in one turn collapse into one rebuild, because the earlier post is withdrawn first.

An explicit notifyDataSetChanged still rebuilds immediately. It also withdraws any waiting rebuild, so code that announces to the adapter and then calls this view does not pay twice. Since the method reads the adapter afresh, nothing is lost: a later change brings its own announcement and its own post.

Subscribing belongs in notifyDataSetChanged too, because that is where the pager's adapter is looked up. I keep the adapter being observed and do nothing when it is the same object, since registering the same observer twice throws, as does unregistering one that was never registered. When the adapter differs, the old one is released before the new one is taken. With no pager or no adapter, the observed adapter becomes null and the subscription ends. Replacing the adapter on the pager is not an announcement from either adapter, so that case still needs the explicit call, and the header comment should say so.

I considered tying the subscription to attach and detach, but that would need a rebuild on every attach to catch missed changes. Such a rebuild could disturb a selection made before the pages arrive. The pager itself is tied to the adapter in the same way, so the row will probably live no longer than the pager does. Selecting an index that has no tab must stay harmless: getChildAt returns null there, and the scroll is simply skipped.

A test should announce a change from three pages to five and expect five tabs once the posted work has run, with no call on the row. It should check that two announcements in one turn give one rebuild, and that a replaced adapter no longer triggers any after the explicit call. For scrolling, it should select index 5 before layout, lay the row out with the sizes above, and expect the scroll to settle at 300, then rebuild with the same titles and expect 300 again.

@@ -1,13 +1,14 @@
 /*
  * Builds one centred text tab for each page of a pager's adapter, inside a row that scrolls
  * sideways. A tab is selected by moving the pager, marking the tab and scrolling it into view.
- * setViewPager stores the pager and builds the tabs, but tabs are rebuilt only in
- * notifyDataSetChanged, so that method must be called again after the adapter's pages change. Tab
- * taps and rebuilds both go through setCurrentItem.
+ * setViewPager stores the pager and builds the tabs. They are rebuilt in notifyDataSetChanged,
+ * which runs by itself after the adapter announces a change, but must still be called when the
+ * pager is given another adapter. Tab taps and rebuilds both go through setCurrentItem.
  */
 package com.evneren.gugu.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,13 +21,32 @@
 
 /**
  * A row of tabs named after the pages of a pager; tapping a tab shows its page and the current
- * page's tab is shown selected.
+ * page's tab is shown selected. The tabs follow the page changes that the pager's adapter
+ * announces.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
     private final LinearLayout mTabs;
     private ViewPager mViewPager;
     private int mSelected;
+    private PagerAdapter mObservedAdapter;
+    private boolean mScrollPending;
+
+    private final Runnable mRebuild = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted, because the pager may hear of the change only after this view does.
+            removeCallbacks(mRebuild);
+            post(mRebuild);
+        }
+    };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -45,9 +65,24 @@
         notifyDataSetChanged();
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
     public void notifyDataSetChanged() {
+        removeCallbacks(mRebuild);
         mTabs.removeAllViews();
         PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        observeAdapter(adapter);
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int index = i;
@@ -77,13 +112,31 @@
             mViewPager.setCurrentItem(item);
         }
         for (int i = 0; i < mTabs.getChildCount(); i++) {
-            View tab = mTabs.getChildAt(i);
-            tab.setSelected(i == item);
-            if (i == item) {
-                // Centres the tab: a tab at left 300 and width 100, in a view 400 wide, gives
-                // scroll x 300 - 150 = 150.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+            mTabs.getChildAt(i).setSelected(i == item);
+        }
+        if (isLayoutRequested()) {
+            // The tabs have no final position yet, so onLayout does the scrolling.
+            mScrollPending = true;
+        } else {
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        View tab = mTabs.getChildAt(mSelected);
+        if (tab != null) {
+            // Centres the tab: a tab at left 300 and width 100, in a view 400 wide, gives
+            // scroll x 300 - 150 = 150.
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
     }
 }
